The self-service deep-link payload can only say whether its auth token is valid right now, and it always reads the current clock. Callers cannot ask how much time is left, cannot tell a token that is about to lapse from one with plenty of life left, and cannot check validity against any moment other than now. Tests of this logic therefore depend on the clock. The payload should be able to judge validity at a given moment, report the time left before expiry, and say whether the token will lapse within a given span, all following the current strict-expiry rule.

Today the only expiry logic in the class is isSelfServiceAuthTokenActive. It returns false when getSelfServiceAuthExpiredAt is null. Otherwise it asks whether the expiry Date is strictly after DateUtilities.getCurrentDateAsDate(). The rule is sound, and its javadoc states it plainly: a token expiring at this exact moment counts as inactive. The weakness is that the rule is tied to one hidden input, the current clock, and it yields one bit of answer.

That causes two practical gaps. The first is testing. Nothing outside the method can supply the moment to compare against, so a test of the boundary, where expiry equals now, has to fight the clock. The second gap is for callers. A caller that holds a self-service token usually wants to renew it or warn the user shortly before it lapses, not only after it has already become useless. With only a boolean, each caller would have to pull the raw Date out through the getter, redo the null check and the strict comparison itself, and do its own millisecond arithmetic. That spreads the expiry rule across the program, and sooner or later one copy will use a non-strict comparison.

So I want the payload itself to own the expiry arithmetic. There are three pieces. The first is a validity check against an explicit reference date. The second is the remaining lifetime, in milliseconds, from now or from a reference date. The third is a check for whether the token is still active but will expire within a caller-given span, expressed as a duration plus a java.util.concurrent.TimeUnit, so callers can say thirty seconds or five minutes without converting by hand. TimeUnit comes from the standard library, so it only needs an import.

The central design choice is to make the reference-date check the single implementation of the rule. The existing no-argument method then just passes DateUtilities.getCurrentDateAsDate() into it. That keeps isSelfServiceAuthTokenActive's signature and result exactly as they are, and every new entry point is built on the same strict after comparison. I considered keeping the old body and writing the new checks separately. That would leave two copies of the rule, which is exactly the drift I am trying to prevent. I also considered adding a mutable clock field to the object. But this class is a Gson-filled payload, and a non-data field has no business sitting next to the serialized ones. A Date parameter is simpler and serializes nothing.

The remaining-time method builds on the validity check. If the token is not active at the reference date, meaning the expiry is unknown, the reference date is unknown, or the expiry is not strictly later, it returns zero. Otherwise it returns the difference of the two getTime values, which is then guaranteed positive. Returning zero instead of a negative number means callers can use the value as a delay without clamping it. It also means "zero remaining" and "inactive" always agree. A no-argument overload measures from the current date for the common case.

The expiring-soon check reads the current remaining time once and answers true only when that value is above zero and at most the window converted to milliseconds. Reading the clock once matters here. If I asked for "active" and "remaining" separately, each call would read DateUtilities.getCurrentDateAsDate() independently, and at the boundary the two readings could straddle the expiry instant. An inactive token is deliberately not "expiring": it has already expired or never had an expiry, and a caller asking "should I renew soon?" needs to handle that case through the active check instead. A negative window makes no sense, so it throws IllegalArgumentException rather than silently returning false.

For null handling I follow the file's own convention. The existing method treats an unknown expiry as inactive and returns false instead of throwing. I extend that so an unknown reference date is also inactive, with zero remaining. A null TimeUnit is a programming error, and it will surface as a NullPointerException from unit.toMillis whenever the token is still active, which I accept.

Here is an example. Take an expiry of 10:00:00.000. Measured at 09:59:30.000, the token is active, the remaining time is 30000 ms, and an expiring-within check for 1 minute gives true while one for 10 seconds gives false. Measured at exactly 10:00:00.000, the token is inactive, because after is strict. The remaining time is 0, and the expiring check gives false for any window. Under the present lines, only the active/inactive answer for the real current moment can be obtained at all. Under the new lines the no-argument active check still gives that same answer, and the rest becomes available.

Other parts of the file need small updates. The javadoc of isSelfServiceAuthTokenActive still holds word for word, because the behaviour is unchanged, so I leave it alone. The class header comment currently says only that expiry is compared with the current date, so it needs a sentence about the reference-date check, the remaining time and the expiring-soon check. Otherwise it would undersell the class. The import list gains TimeUnit. The setters, getters and the tickets default are untouched. The Gson field layout, the serialized names and the stored format are unchanged, because all the additions are methods.

A test should pin down the strict boundary through the reference-date check: expiry equal to the reference gives inactive and zero remaining, and one millisecond earlier gives active with 1 ms remaining. It should cover a null expiry and a null reference date, each giving false and zero. For the expiring check, a test can set the expiry a known span after now. It can assert true for a generous window in TimeUnit.MINUTES and false for a window of zero. It can assert that a negative duration throws IllegalArgumentException. It should also check that an expiry in the past gives false regardless of the window.

Finally, the no-argument remaining-time method is named like a getter. That is fine: Gson serializes fields, not methods, so the payload format cannot change. Callers of the existing API see no difference at all.

@@ -2,7 +2,9 @@
  * Deep-link payload that grants self-service access. Gson fills a separate auth id, key and token,
  * an expiry Date and a list of tickets, and the setters let a caller build one by hand.
  * isSelfServiceAuthTokenActive compares the expiry with the current date to say whether the token
- * is still valid.
+ * is still valid. The same strict rule can be checked against any reference date, and the payload
+ * also reports how long the token has left and whether it lapses within a given span, so callers
+ * can renew it in time without repeating the expiry arithmetic.
  */
 package restmodule.deeplink;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import restmodule.models.ticket.Ticket;
 
@@ -90,10 +93,50 @@
      * so a token expiring at this exact moment counts as inactive.
      */
     public boolean isSelfServiceAuthTokenActive() {
-        if (null == getSelfServiceAuthExpiredAt()) {
+        return isSelfServiceAuthTokenActiveAt(DateUtilities.getCurrentDateAsDate());
+    }
+
+    /**
+     * Same rule as isSelfServiceAuthTokenActive, measured against the given moment instead of now.
+     * False when either the expiry or the reference date is unknown.
+     */
+    public boolean isSelfServiceAuthTokenActiveAt(Date referenceDate) {
+        Date expiredAt = getSelfServiceAuthExpiredAt();
+        if (null == expiredAt || null == referenceDate) {
             return false;
         } else {
-            return getSelfServiceAuthExpiredAt().after(DateUtilities.getCurrentDateAsDate());
+            return expiredAt.after(referenceDate);
         }
     }
+
+    /**
+     * Milliseconds left before the token expires, counted from now. Zero when no expiry is known
+     * or the token is no longer active.
+     */
+    public long getSelfServiceAuthRemainingMillis() {
+        return getSelfServiceAuthRemainingMillis(DateUtilities.getCurrentDateAsDate());
+    }
+
+    /**
+     * Milliseconds left before the token expires, counted from the given moment. Zero when either
+     * date is unknown or the expiry is not strictly later than the reference date.
+     */
+    public long getSelfServiceAuthRemainingMillis(Date referenceDate) {
+        if (!isSelfServiceAuthTokenActiveAt(referenceDate)) {
+            return 0L;
+        }
+        return getSelfServiceAuthExpiredAt().getTime() - referenceDate.getTime();
+    }
+
+    /**
+     * True when the token is still active now but expires within the given duration, so a caller
+     * can renew it before it lapses. An inactive token is not expiring and gives false.
+     */
+    public boolean isSelfServiceAuthTokenExpiringWithin(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        long remainingMillis = getSelfServiceAuthRemainingMillis();
+        return remainingMillis > 0L && remainingMillis <= unit.toMillis(duration);
+    }
 }
